Settings that callers put on a React-hosting fragment vanish when the system recreates it. One such setting is the root view colour, which the Twilio vote screen sets to transparent. Another is the set of app-specific options, which the anonymous-auth flow copies from the home activity. After a rotation or a process restore, the fragment comes back with the default background and an empty options object. Subclasses that build their launch options from those options then start the React component with different input. Both values should be kept across recreation, so the screen looks and behaves the same afterwards.

Today the fragment keeps two pieces of caller-supplied configuration in plain instance fields. `rootViewColor` starts as `R.color.theme_global_background_primary_colour`, and `setRootViewColor` or `changeReactRootViewColor` can overwrite it. `appSpecificOptions` starts as an empty `JsonObject`, and `setAppSpecificOptions` replaces it when it is given a non-null object. Nothing writes either field into the instance-state bundle, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate` and running injection.

That is a problem because the framework recreates fragments through their no-argument constructor. Field initialisers run again, so both fields go back to their defaults. The callers set these values from outside once, when the fragment is created. The Twilio vote flow calls `setRootViewColor(android.R.color.transparent)` and the anonymous-auth flow calls `setAppSpecificOptions(homeActivity?.appSpecificOptions)`. Nobody calls the setters again after a recreation, so the values are simply lost.

Each loss is visible. `onCreateView` resolves `rootViewColor` with `ContextCompat.getColor` and sets it as the root view background. After a rotation, the transparent Twilio screen gets the primary background colour painted behind its React content. The options loss matters more. The vote registration fragment reads `getAppSpecificOptions()` to extend its launch options, and the challenge results fragment iterates the options' entries. After recreation, both see an empty object and start the React component with less input than it had the first time.

Take the Twilio case as an example. Before a rotation `rootViewColor` holds `android.R.color.transparent`; after it, under the present code, it holds `R.color.theme_global_background_primary_colour` again. With the new code the saved int is read back in `onCreate`, so `onCreateView` resolves the transparent colour once more. Now take options holding one string entry. Before recreation `getAppSpecificOptions()` returns that one-entry object; after it, today, it returns `{}`. With the new code the object's `toString()` is stored as a string, parsed back, and assigned before `onCreateView` runs, so the one entry is there again.

I will override `onSaveInstanceState`, call `super` first, and store the colour with `putInt`. The options go in as their JSON text with `putString`. The null check on the options stays, because the field is protected and a subclass could in principle set it to null. `onCreate` then restores both values right after injection. That point is after `super.onCreate`, so the existing comment about injection order stays true. It is also before `onCreateView`, which is the first place either value is read. `BaseReactDetailFragment`, `AppleMusicFragment` and `ChallengeResultsFragment` override `onCreateView`, and they also only read these fields there or later, so they benefit without changes.

For the options I use JSON text, not a structured bundle. `JsonObject` is neither `Parcelable` nor `Serializable`. Text round-trips reliably through `toString()` and `Gson.fromJson(json, JsonObject.class)`. The file already depends on Gson for `JsonObject`, so the only new pieces are imports of `Gson` and `JsonParseException` from the same library. I avoid `JsonParser.parseString` because that static method only exists in newer Gson releases. `new Gson().fromJson` works across versions.

I considered moving both values into fragment arguments. The code suggests it, since arguments survive recreation automatically. But the callers set these values through setters at arbitrary points after construction, and `setArguments` cannot be called once the fragment is attached. That would force a change in every caller's contract. A ViewModel is another option, but it survives only configuration changes, not process death. Instance state covers both cases and leaves every caller untouched.

On restore I assign the field directly; I do not go through `setAppSpecificOptions`. That setter is public and not final. Calling an overridable method from `onCreate` could run subclass code before the subclass has set itself up, and the restore should not have side effects. I keep the setter's rule that null means no change: if parsing yields nothing, the current options stay.

Several edge cases follow. The first is a bundle with no keys, for example one written before this change or one from a subclass that bypassed `super.onSaveInstanceState`. For the colour, `getInt` falls back to the current `rootViewColor`, so the default stays. For the options, `getString` returns null, which I treat as nothing to restore. The second is malformed text. It should not happen, since we write the text ourselves, but a `JsonParseException` is caught, printed the same way `onCreateView` prints its exception, and the default stays. The third is an empty string: `fromJson` returns null for it, which again keeps the default.

A subtler case is a subclass that sets `rootViewColor` in its own `onCreate` after calling `super`. It still wins, because the restore runs inside the base `onCreate`, before control returns to the subclass. That keeps today's ordering for any subclass that configures itself there.

The colour is a resource id, not a resolved colour, and I store it as such. Resource ids are stable within one build of the app. Saved state is probably discarded when the app is updated, so a stale id from an older build should not reach `getColor`. Storing the id also keeps the field's documented meaning intact, and I extend its comment to say the value now survives recreation. The sentence about a change made after the view exists taking effect only on the next `onCreateView` stays true, because I do not touch how the colour is applied.

Bundle size is worth a thought. The options are small launch parameters copied from an activity, so their JSON text should be tiny. A very large object would add to the saved-state transaction, but that risk already exists for anything a subclass saves, and this object carries no bulk data. The bundle keys carry a prefix derived from the fully qualified class name. That keeps them from colliding with keys a subclass or the superclass might put into the same bundle.

No caller changes. `setRootViewColor`, `changeReactRootViewColor`, `setAppSpecificOptions` and `getAppSpecificOptions` keep their signatures and behaviour. The only observable difference is that values set through them are still there after the fragment is recreated. The injected members are unaffected too: the restore reads only the bundle and never touches injected fields, so the generated members injector stays valid.

A test should use a fragment scenario with a trivial subclass. It should set a non-default colour id and a one-entry options object, call `recreate()`, and assert that `rootViewColor` and `getAppSpecificOptions()` equal the values set before. A second case should recreate without calling the setters and check that the defaults, the primary background colour and an empty object, come back unchanged. A third should feed a bundle with unparsable options text to `onCreate` directly. It should confirm that no exception escapes and that the options stay empty.

@@ -31,7 +31,9 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
@@ -45,11 +47,23 @@
 	@Inject public AudioDelegate audioDelegate;
 	@Inject public VoteManager voteManager;
 
+	/** Instance-state key under which {@link #rootViewColor} is kept across recreation. */
+	private static final String STATE_ROOT_VIEW_COLOR =
+			"co.evrato.fancompanion.react.core.ReactFragment.ROOT_VIEW_COLOR";
+	/** Instance-state key under which {@link #appSpecificOptions} is kept, as JSON text. */
+	private static final String STATE_APP_SPECIFIC_OPTIONS =
+			"co.evrato.fancompanion.react.core.ReactFragment.APP_SPECIFIC_OPTIONS";
+
+	/**
+	 * Options supplied by the caller for the hosted component. Saved with the fragment's instance
+	 * state and restored in onCreate, so they survive configuration changes and process restores.
+	 */
 	protected JsonObject appSpecificOptions = new JsonObject();
 	/**
 	 * Holds a color resource id, not a color value. onCreateView resolves it with
 	 * ContextCompat.getColor, so a change made after the view exists takes effect only on the next
-	 * onCreateView.
+	 * onCreateView. The id is saved with the fragment's instance state and restored in onCreate,
+	 * so a color set by the caller survives recreation of the fragment.
 	 */
 	public int rootViewColor = R.color.theme_global_background_primary_colour;
 
@@ -84,6 +98,8 @@
 		// Injection runs after super.onCreate, so the @Inject fields are still null while the
 		// superclass's onCreate executes.
 		RMApplication.INSTANCE.getAppComponent().inject(this);
+		// Restores caller-supplied configuration before onCreateView reads it.
+		restoreConfiguration(savedInstanceState);
 	}
 
 	@Override
@@ -114,6 +130,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment is recreated through its no-argument constructor, so values set through the
+		// setters would otherwise fall back to their defaults.
+		outState.putInt(STATE_ROOT_VIEW_COLOR, rootViewColor);
+		if (appSpecificOptions != null)
+			outState.putString(STATE_APP_SPECIFIC_OPTIONS, appSpecificOptions.toString());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
@@ -174,4 +200,36 @@
 	public void setRootViewColor(int rootViewColor) {
 		this.rootViewColor = rootViewColor;
 	}
+
+	/**
+	 * Reads back the values written by onSaveInstanceState. Missing or unreadable entries keep the
+	 * current values. Fields are assigned directly so that no overridable setter runs during
+	 * onCreate.
+	 */
+	private void restoreConfiguration(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		rootViewColor = savedInstanceState.getInt(STATE_ROOT_VIEW_COLOR, rootViewColor);
+
+		JsonObject restoredOptions =
+				parseAppSpecificOptions(savedInstanceState.getString(STATE_APP_SPECIFIC_OPTIONS));
+		// Like setAppSpecificOptions, a null result keeps the current options.
+		if (restoredOptions != null)
+			appSpecificOptions = restoredOptions;
+	}
+
+	@Nullable
+	private static JsonObject parseAppSpecificOptions(@Nullable String json) {
+		if (json == null)
+			return null;
+
+		try {
+			return new Gson().fromJson(json, JsonObject.class);
+		}
+		catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
